The thrown-trident glint tests check only a single draw of a single thrown trident. Nothing shows that a trident keeps its palette on later frames, after its owner swaps hands, or after the same owner throws a second, differently enchanted trident. Nothing shows that a throw recorded for one player never colours a trident owned by another player. Those are the cases where a glint would visibly switch colour mid-flight. Please add coverage for them, and check first that the palettes being compared really differ so the checks cannot pass by accident.

Today the first test throws one enchanted trident from the client player and draws it once through drawThrown. It then has a second player throw an unrecorded trident and draws that once. The second test calls TridentThrowStackCache.resolve directly: a recorded throw beats the hands, the main hand beats the off hand, and a trident keeps its stack once resolved even if a later throw is remembered for the same owner. What no test does is render the same entity more than once, or put two rendered tridents from one owner side by side.

The cache is keyed by owner for remembered throws, and by trident once a trident has resolved. So the likely failures are these: a second throw by the same owner repaints the first trident still in flight, a hand swap repaints a trident on the next frame, or one owner's remembered throw leaks into another owner's trident. The existing direct resolve check covers one ordering only, a rememberThrow call after the trident has resolved. It never goes through the renderer, and it never involves a second real entity.

drawThrown already does the heavy lifting. It extracts the render state, draws into a buffer source, pulls the glint layer's vertices, and checks that each vertex's u decodes to the code built from the expected stack's mixed colour. It also returns the stack the state carries. I want to reuse it unchanged for every new frame.

One problem: the code computation sits inline in drawThrown. New cases need that code before drawing, to confirm that the two stacks they compare give different codes. Without that, a case that expects stack A and gets stack B passes whenever the two palettes happen to map to the same code. The code keeps only the top four bits of each colour byte, so that collapse is quite possible. So I move the computation into a small glintCode(stack) helper with its worked comment. drawThrown then calls glintCode(expected), and its loop over the vertices stays as it is.

The worked example stays true in its new home. A mixed colour 0x123456 keeps 1, 3 and 5, which gives 0x135 = 309, and the code is 12288 + 309 = 12597. A second stack whose mixed colour is, say, 0x1F3A5C keeps 1, 3 and 5 as well, so it also gives 12597. That pair is exactly what a precondition of assertNotEquals on the two glintCode results rules out before the real checks run. That needs the assertNotEquals import.

In the first test I add a second frame. The thrown entity is captured with last() right after the throw, because spawnPlayer later appends a player and last() would no longer point at the trident. I then put a different enchanted trident in the client player's main hand and draw the captured entity again. The returned components must still equal those of the thrown stack. This is the same kind of assertEquals as the existing draw, only repeated, so nothing is loosened.

The first new test, eachThrownTridentKeepsItsOwnPalette, uses a spawned owner. Its random id means remembered throws from other tests cannot match it, which matters because all tests share one world and cache. The owner throws a first stack with ten ticks held, which the resolution test already shows is enough. The trident is drawn once so it settles on its stack. Then the owner throws a second stack and that trident is drawn too. The first trident is then drawn again, and each trident must carry its own components and code. assertNotSame on the two entities guards against last() returning the same trident twice, which would make the comparison meaningless. That needs a second import.

Order matters here, and I pin it deliberately. The first trident is drawn before the second throw. The existing resolution test only promises that a resolved trident keeps its stack, not that an unresolved one ignores later throws by its owner. If I left the first trident undrawn until after the second throw, I would be asserting behaviour the cache probably does not claim.

The same test then calls rememberThrow for the owner with the first stack again. It swaps the main hand to an unenchanted trident and puts the first stack in the off hand. Then both tridents are drawn once more. The second trident must still show the second stack even though every other source now points at the first. This is the rendered counterpart of the direct assertSame checks in the resolution test.

The second new test, oneOwnersRecordedThrowDoesNotColourAnothersTrident, spawns a thrower and a bystander. The thrower releases a recorded stack. The bystander holds a different enchanted stack in the off hand, with an empty main hand, and throws it through world.throwTrident, the same unrecorded path the first test uses. Its trident must draw with the bystander's off-hand stack. resolve(bystander) must hand back the very component object of that off-hand stack, checked with assertSame as the resolution test does. Finally the thrower's trident, drawn only now, must still show the recorded stack, since the thrower's main hand is empty after the release.

I considered a case for an ownerless, unenchanted trident drawing no glint. drawThrown asserts the glint list is non-empty, and what the renderer does for a trident with nothing to resolve is not pinned anywhere here. The resolution test only shows that resolve returns an empty stack for an ownerless trident built around main in the test world. Asserting an empty glint pass would guess at renderer behaviour, so I leave it out.

The enchantments are the ones the file already uses: field_9120, field_9106 and field_9117, each at level 1. Whether two of them collapse to the same code is exactly what the assertNotEquals preconditions report. Stacks are always passed to release as the same object that sits in the hand, matching the existing calls. The bystander throws a method_7972 copy, as in the first test.

The header comment says both tests share one client and world, which stops being true once there are four. I rewrite it to say all tests share them. It also notes that the new cases spawn their own owners and what they check. The class javadoc and the other helpers stay as they are. No production code, protocol or stored format is touched, and every existing assertion stays in place.

@@ -4,13 +4,18 @@
  * throw comes before the owner's hands, and the main hand comes before the off hand. release
  * throws through the trident item, resolve and spawnPlayer build fresh owners and tridents, and
  * last picks the newest entity. drawThrown renders that entity and decodes the colour code out of
- * every glint vertex's u coordinate. Both tests share one client and world, so entities and
- * remembered throws from one test stay for the next.
+ * every glint vertex's u coordinate. Further cases check that each thrown trident keeps its own
+ * palette across frames, later throws by the same owner and swaps of hands, and that a throw
+ * recorded for one owner never colours another owner's trident. All tests share one client and
+ * world, so entities and remembered throws from one test stay for the next; the newer cases spawn
+ * their own owners so that nothing remembered earlier can match them.
  */
 package dev.calbevel.enchantglint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,7 +68,12 @@
 		// Held 20 ticks, the throw goes through and empties the main hand.
 		assertTrue(release(player, trident, 20));
 		assertTrue(player.method_6047().method_7960());
-		assertEquals(trident.method_58657(), drawThrown(last(), trident).method_58657());
+		// Captured now: spawnPlayer below appends a player, after which last() is no trident.
+		class_1685 thrownEntity = last();
+		assertEquals(trident.method_58657(), drawThrown(thrownEntity, trident).method_58657());
+		// A second frame draws the same palette, even with another enchanted trident now in hand.
+		player.method_6122(class_1268.field_5808, TestGame.enchanted(class_1802.field_8547, class_1893.field_9117, 1));
+		assertEquals(trident.method_58657(), drawThrown(thrownEntity, trident).method_58657());
 
 		// A trident whose throw this client never saw: the owner's hands, main hand first.
 		class_746 other = spawnPlayer();
@@ -118,6 +128,59 @@
 		assertTrue(TridentThrowStackCache.resolve(new class_1685(world, main)).method_7960());
 	}
 
+	@Test
+	void eachThrownTridentKeepsItsOwnPalette() {
+		class_746 owner = spawnPlayer();
+		class_1799 firstStack = TestGame.enchanted(class_1802.field_8547, class_1893.field_9106, 1);
+		class_1799 secondStack = TestGame.enchanted(class_1802.field_8547, class_1893.field_9117, 1);
+		// The two palettes must give different codes, or the checks below prove nothing.
+		assertNotEquals(glintCode(firstStack), glintCode(secondStack));
+
+		owner.method_6122(class_1268.field_5808, firstStack);
+		assertTrue(release(owner, firstStack, 10));
+		class_1685 first = last();
+		// Drawn once, the first trident settles on its stack before the owner throws again.
+		assertEquals(firstStack.method_58657(), drawThrown(first, firstStack).method_58657());
+
+		owner.method_6122(class_1268.field_5808, secondStack);
+		assertTrue(release(owner, secondStack, 10));
+		class_1685 second = last();
+		assertNotSame(first, second);
+		assertEquals(secondStack.method_58657(), drawThrown(second, secondStack).method_58657());
+		// The newer throw does not repaint the trident already in flight.
+		assertEquals(firstStack.method_58657(), drawThrown(first, firstStack).method_58657());
+
+		// Nor does a later remembered throw or a swap of hands, for either trident.
+		TridentThrowStackCache.rememberThrow(owner.method_5667(), firstStack);
+		owner.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8547));
+		owner.method_6122(class_1268.field_5810, firstStack);
+		assertEquals(secondStack.method_58657(), drawThrown(second, secondStack).method_58657());
+		assertEquals(firstStack.method_58657(), drawThrown(first, firstStack).method_58657());
+	}
+
+	@Test
+	void oneOwnersRecordedThrowDoesNotColourAnothersTrident() {
+		class_746 thrower = spawnPlayer();
+		class_746 bystander = spawnPlayer();
+		class_1799 recorded = TestGame.enchanted(class_1802.field_8547, class_1893.field_9120, 1);
+		class_1799 held = TestGame.enchanted(class_1802.field_8547, class_1893.field_9117, 1);
+		assertNotEquals(glintCode(recorded), glintCode(held));
+
+		thrower.method_6122(class_1268.field_5808, recorded);
+		assertTrue(release(thrower, recorded, 10));
+		class_1685 recordedTrident = last();
+
+		// This client never saw the bystander's throw, so its own hands decide, not the throw just
+		// recorded for someone else.
+		bystander.method_6122(class_1268.field_5810, held);
+		world.throwTrident(bystander, held.method_7972());
+		assertEquals(held.method_58657(), drawThrown(last(), held).method_58657());
+		assertSame(held.method_58657(), resolve(bystander).method_58657());
+
+		// The thrower's trident, drawn only now, still shows its recorded stack.
+		assertEquals(recorded.method_58657(), drawThrown(recordedTrident, recorded).method_58657());
+	}
+
 	private static boolean release(class_746 user, class_1799 stack, int ticksHeld) {
 		// The remaining use time is MAX_USE_TIME minus ticksHeld; with 20 ticks held that is
 		// MAX_USE_TIME - 20. The call's boolean result tells whether the trident was thrown.
@@ -140,6 +203,14 @@
 	private static class_1685 last() {
 		// The newest entity, which after a throw is the trident just thrown.
 		return (class_1685) world.entities().get(world.entities().size() - 1);
+	}
+
+	/** The colour code every glint vertex of a trident drawn with this stack's palette carries. */
+	private static int glintCode(class_1799 stack) {
+		int c = GlintPalette.from(stack).mixedColor();
+		// Keeps the top four bits of each colour byte. For a mixed colour 0x123456 that gives 1, 3
+		// and 5, so 0x135 = 309, and the code is 12288 + 309 = 12597.
+		return 12288 + ((c >> 20 & 15) << 8 | (c >> 12 & 15) << 4 | (c >> 4 & 15));
 	}
 
 	/** Draws the trident as the entity renderer does; its glint must carry the expected stack's palette and the thrown-trident marker. */
@@ -154,10 +225,7 @@
 		// The glint pass must cover the same number of vertices as the layer built from
 		// class_955.TEXTURE.
 		assertEquals(buffers.drawn(class_1921.method_23578(class_955.TEXTURE)).size(), glint.size());
-		int c = GlintPalette.from(expected).mixedColor();
-		// Keeps the top four bits of each colour byte. For a mixed colour 0x123456 that gives 1, 3
-		// and 5, so 0x135 = 309, and the code is 12288 + 309 = 12597.
-		int code = 12288 + ((c >> 20 & 15) << 8 | (c >> 12 & 15) << 4 | (c >> 4 & 15));
+		int code = glintCode(expected);
 		assertFalse(glint.isEmpty());
 		// Every glint vertex must carry the code, read back by subtracting BASE from u and
 		// dividing by ITEM_STEP.
